On the property company form, a grade picked by mistake cannot be taken back. The picker only replaces one grade with another, so a new company that should have no grade has to be saved with one, or the whole form abandoned and typed again. Users should be able to undo their pick from the grade field itself and return to what the form showed before any pick: no grade for a new entry, the record's own grade for an existing one. The next save must follow the undone state, and a short hint after picking should tell users that undoing is possible.

The grade lives in two fields, indexGrade for the picker position and gradeKey for the dictionary code. The comment above them says that gradeKey is null until a grade is matched or picked, and that a new entry saved without a pick sends no star. So "no grade" is a legitimate state of this form. The trouble is that it can only be left: onItemPicked writes the position, the code and the label from the chosen item, and nothing in the picker handling goes back the other way.

Take a new entry with a level list whose third item has, say, the code "006003". Before any pick, gradeKey is null and indexGrade is 0. One wrong tap makes them "006003" and 2, and under the present lines every later pick just puts another code in place. With the undo, the same user returns to null and 0 and the label goes back to its first text, so the form is again one without a grade.

For an existing record the starting point differs. If its grade was matched at position 0 with code "006001" and the user picks position 1 by accident, undo should bring back "006001", not empty the field. That is why I want to remember the state as it stands just before the click listener is attached. The matching has been done by then and no pick is possible yet, so one snapshot serves both modes. It also covers a record whose star matches no item in the list, which the picker alone could never restore.

The snapshot needs more than the position and the code. The label has to be kept because for an ungraded form it is whatever the view shows at the start, and I would rather not guess that text. The star inside params matters too. The same params object is probably reused when a save fails and the user tries again, with gradeKey copied into it only when it is not empty; that still has to be checked against the save code. If so, clearing gradeKey alone would leave the mistaken star in params after a failed attempt, and the next save would send it anyway. Putting the star back in params closes that gap.

For the gesture I choose a long press on the grade field. An extra "none" row in the picker would need a made-up DictionaryBean in the list, which comes from DataInitial and is probably shared with other screens. A separate clear button would need a layout change. The long press stays inside setGradeSpinner, and since it is attached before the field is enabled, it cannot fire before the list is there.

A long press is hard to discover, so I show a toast after a pick that says how to undo it. It appears only when the picked code differs from the starting one, since otherwise there is nothing to take back. The same comparison guards the gesture: if the code equals the starting one, the listener returns false, and holding the field still ends as an ordinary click that opens the picker. When something is undone it returns true, so the picker does not open on top of the restored label.

The way the screen is started does not change. The property company list opens it with a plain intent for a new entry, and the list adapter starts it as well; neither has to pass anything new. A user who never long-presses notices only the hint. The comment on gradeKey does need to mention that the value can go back to null.

A test should pin down three cases. In a new entry, pick and then undo: gradeKey is null, the label is the initial one and the picker opens at position 0. In an existing record, pick another grade and undo: the original code and label return. Finally, pick, let the save fail, undo and save again: the second request must carry the starting star. A long press with no pick should still open the picker.

@@ -49,10 +49,20 @@
 
     /**
      * Picker position and dictionary code of the chosen grade. gradeKey stays null until a grade
-     * is matched or picked, so a new entry saved without a pick sends no star.
+     * is matched or picked, so a new entry saved without a pick sends no star. undoGradePick can
+     * set it back to null.
      */
     int indexGrade;
     String gradeKey;
+
+    /**
+     * The grade as it stood before any pick: picker position, code, label and the star held by
+     * params. undoGradePick goes back to these.
+     */
+    int startIndexGrade;
+    String startGradeKey;
+    CharSequence startGradeText;
+    String startStar;
 
     /**
      * Read from SpUtils under "wgyAppUserId". The default of -1 makes save and update skip the
@@ -155,6 +165,12 @@
             }
         }
 
+        // Taken after matching and before the first possible pick, so it fits both modes.
+        startIndexGrade = indexGrade;
+        startGradeKey = gradeKey;
+        startGradeText = gradeSpinner.getText();
+        startStar = params.getStar();
+
         gradeSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,12 +184,37 @@
                         indexGrade = i;
                         gradeKey = data.get(i).getBianma();
                         gradeSpinner.setText(data.get(i).getName());
+                        if (!TextUtils.equals(gradeKey, startGradeKey)) {
+                            ToastUtil.setToast("长按可撤销级别选择");
+                        }
                     }
                 });
                 picker.show();
             }
         });
+        gradeSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to undo the press is not consumed and opens the picker as a click.
+                return undoGradePick();
+            }
+        });
         gradeSpinner.setEnabled(true);
+    }
+
+    /**
+     * Puts the grade back to its state before any pick. Returns false when there is no pick to undo.
+     */
+    private boolean undoGradePick() {
+        if (TextUtils.equals(gradeKey, startGradeKey)) {
+            return false;
+        }
+        indexGrade = startIndexGrade;
+        gradeKey = startGradeKey;
+        gradeSpinner.setText(startGradeText);
+        // A failed save may have left the undone grade in params.
+        params.setStar(startStar);
+        return true;
     }
 
     //检查数据是否输入合法
